The resume dialog treats every playback state as if it were the first. When a second loaded or prepared state arrives, focus jumps back to Resume, even if the viewer has already moved to Restart, so the next press can pick the wrong one. A title without a subtitle can also keep the previous episode's.

Later states should refresh the titles, including clearing a stale subtitle, and leave focus alone. The dialog should settle once: after the first answer or error, further presses, states and errors are ignored, so the player gets one start position and at most one error dialog appears.

The trouble starts in setupTitles. For any of ITEM_DETAIL_LOADED, ITEM_PREPARED and NEXT_ITEM_PREPARED it runs the same body: hide the progress bar, show the content, call requestFocus on resumeBtn, fill in the titles. That is right the first time. The three states look like successive steps of one load, though, so the dialog can probably receive more than one of them while it is on screen, and each one runs the whole body again.

On a television, focus is the viewer's selection, so the repeated requestFocus is more than untidy. Suppose ITEM_DETAIL_LOADED arrives, the viewer moves to Restart, and ITEM_PREPARED follows a moment later. Under the present lines focus returns to Resume just before the press lands. If the saved position is 90000, startPlaying receives 90000 when the viewer meant 0. With the new lines the second state rewrites the titles and focus stays on Restart, so the press sends 0.

The same body has a smaller leftover. The episode branch sets both resumeWatchTitle and resumeWatchSubtitle, while the other branch sets only resumeWatchTitle. If an episode is bound first and an item of another type arrives with NEXT_ITEM_PREPARED, the season and episode line stays under the new title. As I intend to keep refreshing titles on later states, the refresh has to be complete, so the non-episode branch clears the subtitle as well.

The end of the dialog has the mirror image of this problem. startPlaying delivers the result to targetFragment and then calls commit, which only schedules the removal. Until that transaction runs, the fragment is still there with live buttons. Two quick presses can therefore call onActivityResult twice, and a press on each button could hand over 90000 and then 0. The target should hear one answer, and it should be the first.

Errors in that window are worse. The dialog that onError opens has a callback that calls requireActivity. If an error arrives after the viewer has answered but before the removal runs, the error dialog can outlive the fragment, and its callback then asks a detached fragment for its activity, which throws. Repeated errors also open one dialog each, because nothing in onError remembers that it has already run. A null state followed by a stream error gives two dialogs today and one afterwards.

All of these come from one gap: the fragment keeps no record of how far it has got. I therefore add a small private enum, Phase, with LOADING, CHOOSING, ANSWERED and FAILED, and one field that holds the current value. The last two are marked final. Each entry point then asks a plain question about the phase.

I consider narrower fixes first. Checking whether resumeWatchContent is already visible would stop the focus jump, but it ties the logic to the layout's starting visibility and says nothing about answers or errors. Limiting the subscription to the first useful state would also stop it, but then titles would never follow a later item, and errors that arrive while the viewer is still choosing would be lost. Disabling the buttons after a press would cover double answers only, and on a television it would also push focus around. A phase handles all of it in one place.

With that in place, setupTitles keeps its null check and its three-state condition. After the null check it returns if the phase is final; otherwise a matching state calls bindTitles and then openChoice. The first always writes the texts. The second returns unless the phase is LOADING, so the swap from progress bar to content and the focus request happen once per view. I keep the nested with blocks around the title code as they are, so that context and item resolve exactly as they do now.

In startPlaying I reject only the final phases and do not insist on CHOOSING. The buttons are probably inside the hidden content while loading, but I would have to check the layout to be sure, and a press that works today during loading should go on working. The phase becomes ANSWERED before the result is delivered. That order matters: the target may well start the player from inside onActivityResult, and any state or error that this triggers straight away must find the dialog already settled.

An error that arrives after an answer is dropped here on purpose. By then playback belongs to the target fragment, which probably watches the same relay; that is worth confirming, since the dialog will no longer report such an error itself. Before an answer, whether loading or choosing, the first error behaves as it does now: code 101 and a callback that finishes the activity. Once it has failed, a late ITEM_PREPARED no longer reveals the content and pulls focus behind the error dialog.

The phase has to belong to the view rather than to the fragment instance. onCreateView can run again on the same instance, and the freshly inflated layout then presumably starts on its progress bar. If the field still said CHOOSING, openChoice would return early and the content would never appear. So I set the phase back to LOADING right after inflating.

For the rest of the program the surface stays put. VodPlayerFragment and NewPlayerFragment create the dialog with the no-argument constructor, which still works. setupTitles and onError keep their signatures, and the result keeps its request code, RESULT_OK and the START_POSITION extra. The header comment needs new wording, because it describes the reveal and the outcomes without saying that they happen once.

A test should emit ITEM_DETAIL_LOADED, move focus to the reset button, emit ITEM_PREPARED and assert that focus has not moved. A second should bind an episode and then an item of another type, expecting an empty subtitle. A third should press Resume and then Restart before pending transactions run, and expect the target to receive a single result, the saved position. The last should send a null state twice, and an error after an answer, counting one dialog in the first case and none in the second.

@@ -1,9 +1,10 @@
 /*
  * Fragment offering to resume playback or restart it. It shares the activity-scoped
  * PlayerViewModel and listens to its playbackStateRelay. Once the item is loaded or prepared, it
- * swaps the progress bar for titles and focuses Resume. Either button hands the chosen start
- * position to the target fragment as a result and removes this fragment. A null state or a stream
- * error shows an error dialog that finishes the activity.
+ * swaps the progress bar for titles and focuses Resume; later states only refresh the titles.
+ * Either button hands the chosen start position to the target fragment as a result and removes this
+ * fragment. A null state or a stream error shows an error dialog that finishes the activity. Only
+ * the first answer or error counts; whatever follows it is ignored.
  */
 package axis.androidtv.sdk.app.ui.dialogs
 
@@ -32,6 +33,19 @@
     private var _binding: ResumeWatchDialogBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * How far the dialog has got with its current view. A final phase is never left again until a
+     * new view is created.
+     */
+    private enum class Phase(val isFinal: Boolean) {
+        LOADING(false),
+        CHOOSING(false),
+        ANSWERED(true),
+        FAILED(true)
+    }
+
+    private var phase = Phase.LOADING
+
     private lateinit var playerViewModel: PlayerViewModel
 
     @Inject
@@ -51,6 +65,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ResumeWatchDialogBinding.inflate(inflater, container, false)
+        // A new view has not revealed its titles yet, whatever happened to an earlier one.
+        phase = Phase.LOADING
         return binding.root
     }
 
@@ -86,37 +102,70 @@
             onError()
             return
         }
+        // An answered or failed dialog no longer follows the player.
+        if (phase.isFinal) {
+            return
+        }
         // Any other state leaves the views unchanged.
         if (playbackState.first == PlayerViewModel.PlaybackState.ITEM_DETAIL_LOADED
                 || playbackState.first == PlayerViewModel.PlaybackState.ITEM_PREPARED
                 || playbackState.first == PlayerViewModel.PlaybackState.NEXT_ITEM_PREPARED) {
 
-            with(binding) {
-                resumeWatchProgressBar.visibility = View.GONE
-                resumeWatchContent.visibility = View.VISIBLE
+            bindTitles()
+            openChoice()
+        }
+    }
 
-                resumeBtn.requestFocus()
-
-                with(playerViewModel) {
-                    // Episodes show the parent show's title plus a season/episode subtitle, while
-                    // other types show only their own title.
-                    if (item.type == ItemSummary.TypeEnum.EPISODE) {
-                        resumeWatchTitle.text = showItem.title
-                        resumeWatchSubtitle.text = CommonUtils.getSeasonEpisodeString(context, item)
-                    } else {
-                        resumeWatchTitle.text = item.title
-                    }
+    private fun bindTitles() {
+        with(binding) {
+            with(playerViewModel) {
+                // Episodes show the parent show's title plus a season/episode subtitle, while
+                // other types show only their own title.
+                if (item.type == ItemSummary.TypeEnum.EPISODE) {
+                    resumeWatchTitle.text = showItem.title
+                    resumeWatchSubtitle.text = CommonUtils.getSeasonEpisodeString(context, item)
+                } else {
+                    resumeWatchTitle.text = item.title
+                    // An earlier state may have left an episode's subtitle behind.
+                    resumeWatchSubtitle.text = null
                 }
             }
         }
     }
 
+    private fun openChoice() {
+        // Only the first reveal moves focus; after that it belongs to the viewer.
+        if (phase != Phase.LOADING) {
+            return
+        }
+        phase = Phase.CHOOSING
+
+        with(binding) {
+            resumeWatchProgressBar.visibility = View.GONE
+            resumeWatchContent.visibility = View.VISIBLE
+
+            resumeBtn.requestFocus()
+        }
+    }
+
     fun onError(throwable: Throwable? = null) {
+        // One error dialog is enough, and after an answer this fragment is on its way out.
+        if (phase.isFinal) {
+            return
+        }
+        phase = Phase.FAILED
         // The throwable is ignored, and the dialog's callback finishes the whole activity.
         DialogUtils.showDialogWithCode(101, { _, _ -> requireActivity().finish() }, false)
     }
 
     private fun startPlaying(startPosition: Long) {
+        // The removal below is only scheduled, so a second press can still get here.
+        if (phase.isFinal) {
+            return
+        }
+        // Settled before the result goes out, as the target may trigger new states at once.
+        phase = Phase.ANSWERED
+
         val resumeData = Intent()
         resumeData.putExtra("START_POSITION", startPosition)
         // Delivers request code 1 with RESULT_OK directly to the target fragment; Restart sends 0.
